Item rows in the cart report a tap with the positions they had when they were drawn. If a group or an item has left the cart since then and the row has not been drawn again, the screen is told the wrong group, or the wrong item is ticked, or the position lies past the end of the list.

A tap on plus, minus, the checkbox or the row itself should report where that item stands in the cart at that moment. A row whose item or group is no longer in the cart should report nothing. Taps on an unchanged cart must report what they do today.

Every item row gets four handlers while its group is bound: one on the checkbox, one on plus, one on minus and one on the row. All four pass groupPosition to the listener, and the checkbox handler also passes position. Both numbers are final values captured at bind time, so a row keeps repeating them for as long as its views live, whatever happens to the cart in the meantime.

That is only right while the cart keeps its shape. The numbers are indexes into lists, and the file's own header says that the list is what has to change before a re-bind shows the result. Between the change and the re-bind the old rows are still there and can still be tapped. If the screen announces only the removal of one group, the groups behind it are probably not re-bound at all, and they then keep their old numbers for much longer.

A small case shows it. Say the cart holds group A at 0 and group B at 1, and A is taken out of the list. B now stands at 0, but its plus button still calls onAddClick with 1. With two groups to begin with, 1 is past the end of the list that remains. With a third group C behind B, 1 is now C, so the listener gets an item of B together with the position of C.

The checkbox is worse off, because onItemChecked carries no item object at all. Take one group at position 0 with noodles, soup and tea at indexes 0, 1 and 2, and remove the noodles. Ticking soup on the old row still reports 0, 1, true, and index 1 is now tea. The listener has nothing in hand with which to notice the mistake, so tea is what gets ticked.

The cure is to find the numbers when the tap happens. The plus, minus and row handlers already hold child, the checkbox handler can hold it too because it is final, and group only has to become final to be held as well. Those two objects say exactly which row was tapped, and their places can be searched for in the lists as they stand then. In the first case plus on B reports 0, and in the second the tick reports 0, 0, true, which is soup.

For the item, group.shopCartVOList is at hand, and reading it at tap time also picks up a list that was swapped on the same group. For the group I need the cart list itself. The constructor receives it and hands it to super, so I keep my own reference in a private field beside the listener. CartCenterActivity builds the adapter with its cartList and sets the listener afterwards; neither call has to change. I take it that the base class goes on showing that same list object. That still has to be checked, because a base class that can be given another list later would leave this field behind, and the taps would then find no group.

Another way would be to change onItemChecked so that it passes the item as the other callbacks do. That breaks the listener the activity implements, and it does nothing for the group position, which all four taps share. Asking every caller to re-bind the whole cart after each change would only shorten the window, and it puts the burden on code that has no reason to know that rows remember numbers.

The search compares by identity and not with equals. Two portions of the same dish on one day could well count as equal, if that class defines equality at all, and the row stands for one particular object. The index from bind time is tried first. In an unchanged cart that gives the present answer straight away, and if the very same object sits in a list twice, each of its rows still reports its own index.

Then there is the row whose item is gone. Today its plus button still reports the item with the old group position. No correct position exists for it any more, so I let the lookup answer -1 and the handlers stay silent. The same holds when the whole group has left the cart, even though the group object still carries its items, and when the item list has been set to null since the bind. A checkbox on such a row still flips on screen, which I accept, since the row is due to disappear with the next bind.

Other behaviour around the handlers stays. The listener field is still read at tap time, so one that is set after binding still receives events. The checkbox state is still set before its handler is attached, so binding fires nothing. The cost is a walk over one group's items and perhaps over the groups, once per tap, which is nothing for a shopping cart.

Two comments need care. The one above position says that each row reports its own index, which is no longer the whole truth, as the index becomes the first place to look. The header describes what taps report, so it should say that positions are those at the time of the tap and that a row whose item has left stays silent. That is the contract someone writing a listener needs to know.

Tests should bind a cart, change the lists without binding again, and then tap. I would pin down B reporting 0 after A is removed, soup reporting index 0 after the noodles are removed, and silence for a removed item and for a removed group on all four taps. An untouched cart should report the same numbers as before, and one test should hold two equal but distinct items, to show that the lookup goes by object.

@@ -2,7 +2,9 @@
  * Binds each cart date group into one row whose ll_children container gets a freshly inflated
  * food_item_row per item. Each item row shows price, count, checkbox and plus/minus buttons, and
  * reports taps to ShopCartListener with the group position plus either the item object or its
- * index. The adapter itself never changes counts or check state; the list must be changed and
+ * index. Positions are those at the time of the tap, not of the binding; a row whose item or
+ * group has left the cart since it was bound reports nothing.
+ * The adapter itself never changes counts or check state; the list must be changed and
  * re-bound to show the result.
  */
 package food.module.app.ui.adapter.cart;
@@ -41,8 +43,12 @@
 
     private ShopCartListener listener;
 
+    // The cart as the caller holds and changes it; taps look up their group in here.
+    private final List<FoodCartListRes.FoodCartListObj> groups;
+
     public ShopCartAdapter(List<FoodCartListRes.FoodCartListObj> list, Resources res, Activity activity) {
         super(list, res, activity);
+        this.groups = list;
     }
 
     public void setListener(ShopCartListener listener) {
@@ -50,7 +56,7 @@
     }
 
     @Override
-    protected void onBind(Holder holder, FoodCartListRes.FoodCartListObj group, final int groupPosition) {
+    protected void onBind(Holder holder, final FoodCartListRes.FoodCartListObj group, final int groupPosition) {
         // Without a week label the title is just the date; otherwise it is week label, space,
         // date.
         holder.text(R.id.tv_name, group.showWeekStr == null ? group.showDate : group.showWeekStr + " " + group.showDate);
@@ -64,8 +70,9 @@
             return;
         }
         for (int i = 0; i < group.shopCartVOList.size(); i++) {
-            // Copied per iteration because anonymous listeners need a final value; each row then
-            // reports its own index.
+            // Copied per iteration because anonymous listeners need a final value. It is only the
+            // index at binding: a tap looks there first and searches the list if the item has
+            // moved.
             final int position = i;
             final FoodTypeRes.FoodTypeDe child = group.shopCartVOList.get(i);
             View row = LayoutInflater.from(activity).inflate(R.layout.food_item_row, children, false);
@@ -84,30 +91,66 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int groupAt = groupNow(group, child, groupPosition);
+                    int itemAt = indexNow(group.shopCartVOList, child, position);
                     // The listener field is read at tap time, so one set after binding still
                     // receives events.
-                    if (listener != null) listener.onItemChecked(groupPosition, position, isChecked);
+                    if (listener != null && groupAt >= 0) listener.onItemChecked(groupAt, itemAt, isChecked);
                 }
             });
             h.action(R.id.tv_add, "+", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAddClick(groupPosition, child);
+                    int groupAt = groupNow(group, child, groupPosition);
+                    if (listener != null && groupAt >= 0) listener.onAddClick(groupAt, child);
                 }
             });
             h.action(R.id.tv_minus, "-", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onMinusClick(groupPosition, child);
+                    int groupAt = groupNow(group, child, groupPosition);
+                    if (listener != null && groupAt >= 0) listener.onMinusClick(groupAt, child);
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(groupPosition, child);
+                    int groupAt = groupNow(group, child, groupPosition);
+                    if (listener != null && groupAt >= 0) listener.onItemClick(groupAt, child);
                 }
             });
             children.addView(row);
         }
     }
+
+    /**
+     * Position of the group in the cart right now, or -1 when the group has left the cart or the
+     * child has left the group.
+     */
+    private int groupNow(FoodCartListRes.FoodCartListObj group, FoodTypeRes.FoodTypeDe child, int bound) {
+        if (indexNow(group.shopCartVOList, child, 0) < 0) {
+            return -1;
+        }
+        return indexNow(groups, group, bound);
+    }
+
+    /**
+     * Index of this very object in the list, or -1 when it is not there. Compared by identity,
+     * because two equal items are still two rows.
+     */
+    private static int indexNow(List<?> list, Object target, int bound) {
+        if (list == null) {
+            return -1;
+        }
+        // The index from binding goes first, so an object listed twice keeps its own index.
+        if (bound < list.size() && list.get(bound) == target) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
